Command and GUI click handlers are registered under whatever name they report, even when that name is missing, empty or contains spaces. Such a subcommand can never be typed, and a nameless click handler gets a meaningless key. Invalid names should be reported on the console and skipped.

Today `initCommand` takes `event.command()` and lower-cases it straight into the `COMMAND_MAP` and `TAB_MAP` key. If a command class returns null, the `toLowerCase` call throws a NullPointerException and registration of every later class stops. An empty string is stored as the key "". A name with a space, such as "give item", is stored as "give item". Dispatch in `onCommand` looks up only `fullArgs[0]`, and the server splits the typed line on spaces, so neither key can be reached from the root command. Typing "/monsterplus give item" arrives as ["give", "item"]. The lookup of "give" misses and the sender gets paramFailureMsg. Meanwhile tab completion still offers "give item" as a candidate. `initClickEvent` has the same gap: a handler whose `guiType()` is null or empty is put into `CLICK_MAP` under that key.

I want each of these cases caught at registration time, reported through `MessageUtil.sendConsoleMessage` with the same "&c" style that `setExecutor` already uses for missing plugin.yml commands, and then skipped with `continue`. The alternative is to throw, as `newInstance` does. But one badly named handler would then take down the whole plugin start, and the console message already gives the class name to fix. Trimming or rewriting the name would hide the mistake and still register something the author did not ask for.

For commands, a name is rejected if it is null, empty, or contains any whitespace character (`Character::isWhitespace`). This check also covers blank names. Valid names pass through unchanged, and the later `new CommandHandler(...)` for `@HandyCommand` classes keeps receiving the same text. For click handlers, I reject only null or empty types. A guiType is matched against `HandyInventory.getGuiType()` directly rather than typed by a player, so spaces are harmless there. Order of registration and the rule that a later class overrides an earlier one stay as they are.

A test should cover four cases. A command returning "give item" leaves `COMMAND_MAP` without that key and logs one console line. A command returning null no longer aborts `initCommand`, and classes sorted after it are still registered. A normal name like "reload" is registered exactly as before. A click handler with guiType "" is absent from `CLICK_MAP`.

@@ -107,9 +107,16 @@
                 continue;
             }
             IHandyCommandEvent event = (IHandyCommandEvent) newInstance(clazz);
+            // A missing, empty or spaced name can never equal a single typed argument, so such a
+            // class is reported on the console and skipped instead of registered unreachable.
+            String command = event.command();
+            if (command == null || command.isEmpty() || command.chars().anyMatch(Character::isWhitespace)) {
+                MessageUtil.sendConsoleMessage("&c无效的子命令名: " + clazz.getName());
+                continue;
+            }
             // Keys are lower-cased so dispatch matches any case. Classes arrive in sorted name
             // order, so a later class with the same command name replaces an earlier one.
-            String name = event.command().toLowerCase(Locale.ROOT);
+            String name = command.toLowerCase(Locale.ROOT);
             COMMAND_MAP.put(name, event);
             HandyTab tab = new HandyTab();
             event.tab(tab);
@@ -150,7 +157,14 @@
             // later one.
             if (IHandyClickEvent.class.isAssignableFrom(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
                 IHandyClickEvent event = (IHandyClickEvent) newInstance(clazz);
-                CLICK_MAP.put(event.guiType(), event);
+                // A handler without a guiType has no real inventory to match, so it is reported
+                // and skipped.
+                String guiType = event.guiType();
+                if (guiType == null || guiType.isEmpty()) {
+                    MessageUtil.sendConsoleMessage("&c无效的 guiType: " + clazz.getName());
+                    continue;
+                }
+                CLICK_MAP.put(guiType, event);
             }
         }
         return this;
